Checking for saved filters answers yes whenever any text is stored under the key, even if the stored filter list has no categories or the text is a JSON null. Screens then act as if filters were set, and loading a JSON null crashes. Both cases should count as having no saved filters and load as an empty list. Malformed JSON should behave as it does today.

`hasSavedFilters` only asks whether the stored string is non-empty and never looks at what the string holds. The comment in `removeFilterCategory` shows the intended meaning: the key is removed instead of storing an empty list, precisely so that `hasSavedFilters` stays false. That protects only one way of writing. `filtersAdapter` and `localRepository` are public, so other code can probably store a list without categories, and the check then gives the wrong answer. `loadFilters` has a related gap, because it applies `!!` to the parse result and throws when the stored JSON decodes to null.

Take the stored string `{"filterList":[]}`. Today `hasSavedFilters` returns true because the string has characters in it, although `loadFilters` returns a `Filters` with nothing in it. With the new code the check looks at the loaded list, finds it empty and returns false. Take the string `null` as a second example. Today the check returns true and `loadFilters` throws a `NullPointerException`. Afterwards `loadFilters` returns an empty `Filters` and the check returns false. A list with one category still gives true.

I let `hasSavedFilters` call `loadFilters` instead of testing the string for particular texts. Comparing against the literal text of an empty list would break on whitespace or on an extra field, while the parsed list answers the question directly. Going through `loadFilters` also keeps the two methods in agreement, which matters because the history code asks `hasSavedFilters("history_filters")` and then loads the same key. The alternative of making every writer remove the key would leave values that are already stored uncorrected.

Parsing inside the check brings a risk: malformed JSON would make a yes/no question throw, where today it returns true. Moshi reports such input as a `JsonDataException` or an `IOException`, so I catch those two and return true. The text is still there, and `loadFilters` still throws on it, so the failure surfaces in the same call as before. Returning false would hide damaged data behind an apparently unfiltered screen, which is a separate decision. The two exception types need imports. The check now costs one parse per call, which should be small for a filter list.

The comment at the top of the file has to list the added cases that mean no saved filters. The comment in `removeFilterCategory` also needs rewording, since removing the key is no longer what makes the check false; it now just avoids leaving an empty list in the preferences. Tests should pin down `hasSavedFilters` for a missing key, an empty string, `null`, an empty list, a list with one category and malformed text, and `loadFilters` for `null` and for malformed text, where it must still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one Filters object, stored as Moshi JSON under a key the caller supplies, in
  * the session preferences. Each method reads and parses the stored string again on every call, and
- * nothing is cached between calls. A missing or empty string means there are no saved filters.
+ * nothing is cached between calls. A missing or empty string, a JSON null and a list without
+ * categories all mean there are no saved filters.
  */
 package app.filter
 
@@ -10,7 +11,9 @@
 import com.fennotor.coremodule.CoreApplication
 import com.fennotor.coremodule.SharedPrefsHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Loads and persists filters in local preferences
@@ -55,12 +58,19 @@
     }
 
     /**
-     * Returns true if saved filter list exists
+     * Returns true if saved filter list exists and holds at least one category
      */
     fun hasSavedFilters(filterPreferencesKey: String): Boolean {
-        val filters = localRepository.appSessionPreferences.getString(filterPreferencesKey, "")
-        // A stored empty string counts the same as no entry.
-        return !(filters.isNullOrEmpty())
+        return try {
+            // A stored list without categories counts the same as no entry.
+            loadFilters(filterPreferencesKey).filterList.isNotEmpty()
+        } catch (e: JsonDataException) {
+            // Unreadable JSON still counts as saved, so that the failure shows up on loading.
+            true
+        } catch (e: IOException) {
+            // Malformed JSON is treated the same way.
+            true
+        }
     }
 
     /**
@@ -69,8 +79,8 @@
     fun loadFilters(filterPreferencesKey: String): Filters {
         val filters = localRepository.appSessionPreferences.getString(filterPreferencesKey, "")
         return if (!(filters.isNullOrEmpty())) {
-            // Throws if the stored JSON decodes to null; Moshi also throws on malformed JSON.
-            filtersAdapter.fromJson(filters)!!
+            // A stored JSON null means there are no saved filters; Moshi throws on malformed JSON.
+            filtersAdapter.fromJson(filters) ?: Filters(arrayListOf())
         } else {
             Filters(arrayListOf())
         }
@@ -88,8 +98,7 @@
             val filtersToPersist = persistedFilters?.filterList?.filterNot { it.categoryName == filterCategoryName }?.toMutableList()
                 ?: arrayListOf<FilterCategory>()
 
-            // Removing the key instead of storing an empty list keeps hasSavedFilters false
-            // afterwards.
+            // Removes the key so that no empty list stays behind in the preferences.
             if (filtersToPersist.isEmpty()) {  //delete filters
                 localRepository.appSessionPreferences.edit().remove(filterPreferencesKey).apply()
             } else if (persistedFilters != null && filtersToPersist.size != persistedFilters.filterList.size) {
